The header above the notifications grid only ever shows the fixed screen title. The grid is two cards wide on a TV, so the user has to scroll to the end to learn how many notifications there are.

Show the number of loaded notifications as a small badge beside the title, styled to match the title's own colour. The number has to follow the list the screen last received. While loading stubs are displayed, or when there are no notifications, the header should show the plain title as it does today. Cards, stubs, the empty message and retry behave as before.

The header is built once, in onCreateViewInner. The code inflates a HeaderCollectionBinding, sets its title to the notifications_header string, passes the root to addHeader and then calls mPresenter.initialize(). The binding is a local value, so after that method returns nothing in this class can change the title. That is the direct reason why the header cannot say anything about the list below it.

The information itself already passes through the class. setItems receives the whole list, turns null into an empty list and forwards it to addItems. The number of notifications is therefore known at that moment and simply dropped. No presenter change and no extra request is needed. The work is to keep the header reachable and to derive a number from the list.

The first design question is what to count. The list is typed List<*>, and it can hold LoadingModel stubs as well as Notification items, because the screen draws stub cards while data is loading. Using the list size would show the number of placeholders as if they were notifications, and the number would then jump when the real data arrives. So countNotifications counts only Notification instances, and it returns 0 as soon as the list contains any LoadingModel. A list that mixes both is still loading, and a partial number would mislead the user.

The second question is whether one call to setItems carries the full list or only a page of it. loadMore has an empty body, and its comment says that no further loading takes place, so each call probably delivers everything there is. That makes the count of the latest list the right number, and I do not accumulate across calls. If paging is added one day, this is the place that has to change, and the comment on countNotifications names the assumption.

Zero needs its own decision. An empty list already leads to an empty-state message, so a badge with 0 beside the title would only repeat it. The loading case also maps to 0. Both cases therefore share one rule in buildHeaderTitle: a count of 0 returns the plain string, which is exactly what the title holds today.

Two inputs make the difference concrete. For a list of six LoadingModel items, the present lines pass the six items to addItems and the title stays as it is. The new lines do the same, because countNotifications returns 0. For a list of twelve Notification items, the present lines again leave the title alone. The new lines pass the same twelve items to addItems, compute 12, and set the title to the header string, a no-break space and "12", with the last two characters covered by the badge span. A null list becomes an empty list in both versions and leaves the plain title.

For the display I consider three options. Adding a second view to the header layout would be natural, but that layout has a generic name and is probably shared with other collection screens, so a badge view there would affect more than notifications. Appending the number in plain text, perhaps in parentheses, is cheap, but it reads as part of the title at TV distance. A span on the existing title gives a distinct badge without touching any resource, so I choose that.

The platform has no ready span that draws a rounded background with padding, because BackgroundColorSpan only fills a rectangle. CountBadgeSpan therefore extends ReplacementSpan and implements getSize and draw. Both methods derive their numbers from the paint they are given: the badge text is 0.7 of the title size, and the horizontal padding on each side is 0.4 of the badge text size. With a title size of 40 pixels, the number is drawn at 28 pixels with 11.2 pixels of padding on each side. Because both methods go through the same getBadgeWidth, the reserved width and the drawn width cannot drift apart, apart from getSize rounding up to a whole pixel.

Vertical placement deserves care. If the smaller number simply sat on the title's baseline, the pill would look too low. draw takes the middle between the ascent and the descent of the title paint and centres the pill on it, then computes the baseline of the number from the top of the pill. getSize also copies the title's font metrics into the metrics object when one is supplied, so the badge asks for the same line height as the title font.

The colour comes from the title as well. The pill is painted with the title colour at an alpha of 51 out of 255, and the number is then painted with the title's own alpha. That way the badge follows whatever style the header uses, and I do not have to pick a colour resource or guess at the background. The paint is a copy, so changing its size and alpha does not disturb the paint that draws the title.

Order matters in onCreateViewInner. mPresenter.initialize() may push the first list synchronously, so mHeaderBinding has to be assigned before that call. Placing the assignment right after the inflation, where the title is set today, satisfies this. showNotificationsCount(0) then produces the initial plain title, so there is one path that writes the title instead of two.

Keeping the binding in a field introduces a lifetime concern, since a fragment can outlive its view. I release the field in onDestroyView after calling super. I do not use onDetachView for this: it only resets the presenter's mIsBinded flag, and the next attach binds again, so it probably does not always coincide with the destruction of the view. If setItems arrives after the view is gone, addItems is still called as it is now, and showNotificationsCount returns before it reaches getString. A recreated view starts with the plain title and receives its number with the next list.

The public surface stays compatible. setItems keeps its signature and still hands the same items to addItems before anything else happens. The error listener that calls retry() on this fragment is unaffected, because retry does not change. If a retry delivers a new list through setItems, the badge is rebuilt from that list. The new constants are private and sit next to VERTICAL_ITEM_COUNT_2PLUS2, which keeps its value of 2.

A test should pin down the title text after each kind of list: only stubs, stubs mixed with notifications, an empty list, null, and twelve notifications. The first four must give exactly the header string, and the last must end in "12" with one CountBadgeSpan over those two characters. It is also worth checking that twelve notifications followed by an empty list return the header to the plain title, and that a call to setItems after onDestroyView does not fail in the header code. The look of the pill is best checked by eye on a device, with one-digit and three-digit counts.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications as a left-aligned grid of two columns, with a header, loading
- * stubs and an empty-state message. All data work goes to an injected NotificationsPresenter.
+ * stubs and an empty-state message. The header title carries a badge with the number of loaded
+ * notifications. All data work goes to an injected NotificationsPresenter.
  * initializeDaggerComponent fills mPresenter, then onCreateViewInner adds the header and
  * initializes the presenter, which pushes items back through setItems. Attach binds the presenter
  * to this view, and detach only clears its bound flag. Start calls the presenter's onStart and
@@ -8,12 +9,20 @@
  */
 package ru.valvonex.client.tv.ui.fragment.profile.userlists
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 
 import androidx.databinding.DataBindingUtil
 import androidx.leanback.widget.ClassPresenterSelector
 
 import javax.inject.Inject
+
+import kotlin.math.ceil
 
 import ru.valvonex.client.appcore.AppComponentHolder
 import ru.valvonex.client.appivi.R
@@ -35,6 +44,11 @@
     lateinit var mPresenter: NotificationsPresenter
 
     /**
+     * The header of the current view, or null while the fragment has no view.
+     */
+    private var mHeaderBinding: HeaderCollectionBinding? = null
+
+    /**
      * This must run before any presenter call, because reading the lateinit mPresenter before
      * injection throws.
      */
@@ -82,7 +96,9 @@
      */
     override fun onCreateViewInner() {
         val headerBinding = DataBindingUtil.inflate<HeaderCollectionBinding>(LayoutInflater.from(this.activity), R.layout.header_collection, null, false, null)
-        headerBinding.title.text = getString(R.string.notifications_header)
+        // The presenter may push items during initialize, so the header must be known before that.
+        mHeaderBinding = headerBinding
+        showNotificationsCount(0)
         addHeader(headerBinding.root)
 
         mPresenter.initialize()
@@ -93,10 +109,13 @@
     }
 
     /**
-     * A null list is turned into an empty one before it reaches addItems.
+     * A null list is turned into an empty one before it reaches addItems. The badge in the header
+     * then follows the same list.
      */
     override fun setItems(notificationModels: List<*>?) {
-        addItems(notificationModels.orEmpty())
+        val items = notificationModels.orEmpty()
+        addItems(items)
+        showNotificationsCount(countNotifications(items))
     }
 
     override fun loadMore() { /* Дозагрузка не выполняется */ }
@@ -111,6 +130,11 @@
         mPresenter.mIsBinded = false
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mHeaderBinding = null
+    }
+
     /**
      * Clicks on anything other than a Notification, such as a loading stub, are ignored.
      */
@@ -136,6 +160,73 @@
     public override fun onStopInner() {
         // Stop disposes the presenter's work, and the next start calls onStart again.
         mPresenter.dispose()
+    }
+
+    /**
+     * Every list is taken as complete, because nothing more is loaded later. A list that still
+     * holds loading stubs counts as 0.
+     */
+    private fun countNotifications(items: List<*>): Int {
+        if (items.any { it is LoadingModel }) {
+            return 0
+        }
+        return items.count { it is Notification }
+    }
+
+    private fun showNotificationsCount(count: Int) {
+        val headerBinding = mHeaderBinding ?: return
+        headerBinding.title.text = buildHeaderTitle(count)
+    }
+
+    /**
+     * A count of 0 gives the plain title without a badge.
+     */
+    private fun buildHeaderTitle(count: Int): CharSequence {
+        val title = getString(R.string.notifications_header)
+        if (count == 0) {
+            return title
+        }
+        val countText = count.toString()
+        val headerTitle = SpannableString(title + BADGE_SEPARATOR + countText)
+        headerTitle.setSpan(CountBadgeSpan(), headerTitle.length - countText.length, headerTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return headerTitle
+    }
+
+    /**
+     * Draws the covered text smaller than the title, on a translucent pill of the title's colour.
+     */
+    private class CountBadgeSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // The badge asks for the same line height as the title font.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return ceil(getBadgeWidth(createBadgePaint(paint), text, start, end)).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val badgePaint = createBadgePaint(paint)
+            val height = badgePaint.descent() - badgePaint.ascent()
+            val centerY = y + (paint.ascent() + paint.descent()) / 2
+            val badge = RectF(x, centerY - height / 2, x + getBadgeWidth(badgePaint, text, start, end), centerY + height / 2)
+
+            badgePaint.alpha = BADGE_BACKGROUND_ALPHA
+            canvas.drawRoundRect(badge, height / 2, height / 2, badgePaint)
+
+            badgePaint.alpha = paint.alpha
+            canvas.drawText(text, start, end, x + getPadding(badgePaint), badge.top - badgePaint.ascent(), badgePaint)
+        }
+
+        private fun createBadgePaint(paint: Paint): Paint {
+            val badgePaint = Paint(paint)
+            badgePaint.textSize = paint.textSize * BADGE_TEXT_SCALE
+            return badgePaint
+        }
+
+        private fun getPadding(badgePaint: Paint): Float { return badgePaint.textSize * BADGE_PADDING_RATIO }
+
+        private fun getBadgeWidth(badgePaint: Paint, text: CharSequence, start: Int, end: Int): Float {
+            return badgePaint.measureText(text, start, end) + 2 * getPadding(badgePaint)
+        }
     }
 
     companion object {
@@ -144,5 +235,14 @@
          * This is the column count that getColumnCount returns for the grid.
          */
         const val VERTICAL_ITEM_COUNT_2PLUS2 = 2
+
+        /**
+         * The no-break space keeps the badge on the same line as the end of the title.
+         */
+        private const val BADGE_SEPARATOR = "\u00A0"
+
+        private const val BADGE_TEXT_SCALE = 0.7f
+        private const val BADGE_PADDING_RATIO = 0.4f
+        private const val BADGE_BACKGROUND_ALPHA = 51
     }
 }
